When the hybrid page asks to pick a contact and the plugin has no fragment, the page never gets an answer. No permission request is made and no picker opens, so the JavaScript callback waits forever. A second result for the same request also goes to a caller that was already answered. Each contact request should get exactly one reply, and that reply should be a failure when picking cannot start.

Today chooseContact stores the callback tag in chooseContactFromAddressbookCallbackName. It asks for READ_CONTACTS only when h5Fragment is not null, and otherwise does nothing. readContact has the same shape: with no fragment it builds the ACTION_PICK intent and drops it. Only callbackAddressToHybrid ever calls callBackToH5 with the saved tag. So whenever the fragment is missing at either step, nothing reaches the page, and a promise or callback on the page side hangs. The tag is also never cleared after a reply. If callbackAddressToHybrid runs a second time for one request, for example from a repeated activity result, the same tag gets a second and possibly contradictory answer.

callbackAddressToHybrid(null) already builds the failure reply: ret false, data "", errmsg "", errcode 1. The cleanest fix is to route both dead ends through it rather than build a second failure shape. The page then sees the same failure whether the user cancels the picker or the picker could never open. In callbackAddressToHybrid itself I want to take the tag into a local, clear the field, and drop the call when no tag is pending. That makes each chooseContact call answered at most once. I check for null rather than using StringUtil.emptyOrNull, because a command without a callback name might give an empty tag, and today such a request still reaches callBackToH5. I don't want to change that.

Threading matters. chooseContact is a @JavascriptInterface method, so it runs on the bridge thread. checkInstalledApp posts its callBackToH5 through mHandler, so replies are probably meant to go out on the handler's thread. For the missing-fragment case in chooseContact I post the failure through mHandler in the same way. readContact is probably called from the permission result path, which is already on the main thread, so there I call callbackAddressToHybrid(null) directly. The comment in readContact that says nothing is launched without a fragment has to become the new behaviour.

Examples: suppose chooseContact is called with callback tag "cb1" and h5Fragment is null. Now the tag is stored and the call ends, and the page never hears back. With the fix, "cb1" receives ret false, data "", errmsg "", errcode 1. Suppose instead a contact URI arrives twice for one "cb1" request. Now "cb1" gets two ret true replies. With the fix, the first sends the contact and clears the field, and the second finds no pending tag and returns. A new chooseContact call sets a fresh tag, so later requests still work.

A test should drive chooseContact with no fragment and check for a single failure reply under the given tag. It should call readContact with no fragment after chooseContact and check for a failure reply. It should call callbackAddressToHybrid twice and check that only one reply goes out. It should also confirm that the success reply keeps its fields: ret true, data from wrapContactJson, errmsg "", errcode 0.

@@ -115,6 +115,16 @@
         chooseContactFromAddressbookCallbackName = cmd.getCallbackTagName();
         if(h5Fragment != null){
             h5Fragment.checkPermissions(REQUEST_CODE_HY_READ_CONTACT, new String[]{android.Manifest.permission.READ_CONTACTS});
+        }else {
+            // Without a fragment neither the permission request nor the picker can start, so the
+            // page gets the failure reply instead of waiting forever.
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    callbackAddressToHybrid(null);
+                }
+            });
         }
     }
 
@@ -134,6 +144,13 @@
     }
 
     public void callbackAddressToHybrid(Uri contacterUri) {
+        // Each chooseContact request is answered once. The tag is cleared with the reply, so a
+        // late or repeated result finds no pending request and is dropped.
+        String callbackName = chooseContactFromAddressbookCallbackName;
+        if(callbackName == null){
+            return;
+        }
+        chooseContactFromAddressbookCallbackName = null;
         JSONObject backParam = new JSONObject();
         // A null URI gives ret false and errcode 1 with empty data.
         if(contacterUri == null){
@@ -145,7 +162,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            callBackToH5(chooseContactFromAddressbookCallbackName, backParam);
+            callBackToH5(callbackName, backParam);
         }else{
             try {
                 backParam.put("ret", true);
@@ -157,7 +174,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            callBackToH5(chooseContactFromAddressbookCallbackName, backParam);
+            callBackToH5(callbackName, backParam);
         }
 
     }
@@ -168,9 +185,12 @@
     public void readContact() {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
         if(h5Fragment != null){
-            // Started through the fragment with request code 0xff02. With no fragment, nothing is
-            // launched.
+            // Started through the fragment with request code 0xff02.
             h5Fragment.startActivityForResult(intent, 0xff02);
+        }else {
+            // With no fragment the picker cannot start, so the pending request gets the failure
+            // reply.
+            callbackAddressToHybrid(null);
         }
     }
 }
